Decrypting a large enveloped file can leave a half-written plain text file behind when the cipher text is damaged. If the stored content is cut short, the failure only shows once most of the plain text is already written. For SM4 or 3DES, a cipher text whose length is not a whole number of blocks is also reported late, as an unchecked exception rather than InvalidCipherTextException. Both problems can be detected from the node's lengths before anything is written. They should be rejected up front with the checked exceptions the methods already declare, so callers can tell bad input apart from a real I/O failure.

Today both public paths go straight into `decrypt`. It walks the node, and for every leaf segment it seeks to `valueStartPos`, reads `valueLength` bytes in chunks and pushes each chunk through the cipher. Every chunk's output goes to `out` at once. Only the block path calls `doFinal` afterwards. So nothing about the cipher text as a whole is known until the last segment has been read. Any problem with its overall shape surfaces after the plain text has already gone to the caller's stream. Callers pass a FileOutputStream, so that means a partly filled output file.

The first such problem is truncation. If a segment's `valueStartPos` plus `valueLength` runs past the end of the file, `raf.read` eventually returns -1 and the loop throws the EOFException "encrypted content ends before its length". By then every earlier chunk has been decrypted and written. The second problem is block alignment. PKCS#7-padded CBC or ECB cipher text is always a positive multiple of the block size. When it is not, `doFinal` of the PaddedBufferedBlockCipher probably throws a DataLengthException about an incomplete last block. That exception is unchecked, so it slips past callers that catch InvalidCipherTextException. It also arrives after all full blocks have been written. An empty cipher text fails the same way, since there is no padding block to remove.

Both conditions depend only on lengths the ASN1Node already carries and on the file length. So I want a pass over the node before any decryption. It sums the segment lengths the same way `decrypt` walks them: recursing into `childNodes` when there are any, and otherwise taking the leaf's `valueLength`. Along the way it checks that each leaf ends within `raf.length()`. A segment that overruns throws the same EOFException with the same message as today, only earlier. The block path then refuses a total of zero, or one with a remainder modulo `cipher.getBlockSize()`, by throwing InvalidCipherTextException. That method already declares this exception, and every caller already has to handle it. The RC4 path needs no alignment, so it only runs the bounds check.

I put the check in the overloads that take a RandomAccessFile rather than only in the key-based ones. Callers use both forms, and the key-based ones delegate to the RandomAccessFile forms, so one place covers everything. Checking inside `decrypt` while it runs would not help: by the time it knows the total, the output is already written. Buffering the whole plain text until `doFinal` succeeds is also out, because these files are too big for memory, which is the reason the class exists. I also keep the EOF check inside the read loop. The file can still shrink between the length check and the reads, and then the old behaviour is the right fallback.

The helper treats a leaf whose `valueLength` is not positive as contributing nothing and skips the bounds check for it. That matches `decrypt`, whose `while (remaining > 0)` loop reads nothing for such a leaf. I compute the end position as `(long) node.valueStartPos + node.valueLength`, so the sum cannot overflow when the fields are ints. An end-of-contents child in a segmented node has length zero, so it adds nothing either way.

Take an SM4 node with two segments of 1000 and 25 bytes, and a block size of 16. Today both segments are decrypted and the complete blocks are written to `out`. Then `doFinal` fails on the one leftover byte with an unchecked exception. With the check, the total is 1025 and 1025 % 16 is 1, so InvalidCipherTextException is thrown and `out` receives nothing. A second case is a single segment at position 4000 with length 2000 in a 5000-byte file. Today the first 1000 available bytes are decrypted and written before the EOFException. With the check, 6000 exceeds 5000 and the EOFException is thrown before the first read.

Nothing changes for well-formed input. The lengths pass the checks and decryption proceeds exactly as before, with the same buffers and the same output. The extra cost is one walk over the node tree and one `raf.length()` call.

Callers will notice two things. The exception for misaligned or empty block cipher text becomes InvalidCipherTextException where it used to be an unchecked exception. Both failure kinds now occur before the first write. The class comment and the key-based methods' comments have to say so.

Tests should cover a segmented SM4 node whose total length is off by one from a block multiple, and assert InvalidCipherTextException with an empty output stream. They should check a zero-length node the same way. They should cover RC4 and 3DES nodes whose last segment runs past the file end, and expect an EOFException with nothing written. Finally, a correctly encrypted multi-segment file should still round-trip byte for byte.

@@ -18,6 +18,10 @@
  * from the file of its {@link ASN1Node}: block ciphers (SM4, 3DES) in CBC or ECB mode with PKCS#7
  * padding, and RC4. A constructed node (BER octet string in segments) is decrypted segment after
  * segment, as one cipher text.
+ * <p>
+ * The lengths of the cipher text are checked before any plain text is written: content that runs
+ * past the end of the file is refused with an {@link EOFException}, and block cipher text whose
+ * length is not a positive multiple of the block size with an {@link InvalidCipherTextException}.
  */
 public class BigFileDecrypt {
 
@@ -27,6 +31,10 @@
 	/**
 	 * Decrypts the content of the node with the block cipher, in CBC mode with the IV of
 	 * {@code param}, or in ECB mode when {@code param} is null, and writes the plain text to {@code out}.
+	 *
+	 * @throws EOFException if the content runs past the end of the file; nothing is written then
+	 * @throws InvalidCipherTextException if the length of the cipher text is not a positive multiple
+	 *         of the block size, in which case nothing is written, or if the padding is wrong
 	 */
 	public static void bigFileBlockDecrypt(byte[] key, BlockCipher engine, CBCParam param, ASN1Node node, OutputStream out) throws IOException, InvalidCipherTextException {
 		RandomAccessFile raf = new RandomAccessFile(node.f, "r");
@@ -37,7 +45,11 @@
 		}
 	}
 
-	/** Decrypts the content of the node with RC4 and writes the plain text to {@code out}. */
+	/**
+	 * Decrypts the content of the node with RC4 and writes the plain text to {@code out}.
+	 *
+	 * @throws EOFException if the content runs past the end of the file; nothing is written then
+	 */
 	public static void bigFileRC4Decrypt(byte[] key, ASN1Node node, OutputStream out) throws IOException {
 		RC4Engine rc4 = new RC4Engine();
 		rc4.init(false, new KeyParameter(key));
@@ -51,6 +63,10 @@
 
 	/** Decrypts the content of the node, read from {@code raf}, with the initialised cipher. */
 	public static void bigFileBlockDecrypt(PaddedBufferedBlockCipher cipher, ASN1Node node, OutputStream out, RandomAccessFile raf) throws IOException, InvalidCipherTextException {
+		long total = contentLength(node, raf.length());
+		if (total == 0 || total % cipher.getBlockSize() != 0) {
+			throw new InvalidCipherTextException("encrypted content length " + total + " is not a positive multiple of the block size " + cipher.getBlockSize());
+		}
 		byte[] outBuf = new byte[GlobalVariable.BIG_FILE_BUFFER + 2 * cipher.getBlockSize()];
 		decrypt(cipher, null, node, out, raf, outBuf);
 		out.write(outBuf, 0, cipher.doFinal(outBuf, 0));
@@ -58,6 +74,7 @@
 
 	/** Decrypts the content of the node, read from {@code raf}, with the initialised RC4 engine. */
 	public static void bigFileRC4Decrypt(RC4Engine rc4, ASN1Node node, OutputStream out, RandomAccessFile raf) throws IOException {
+		contentLength(node, raf.length());
 		decrypt(null, rc4, node, out, raf, new byte[GlobalVariable.BIG_FILE_BUFFER]);
 	}
 
@@ -81,4 +98,25 @@
 			out.write(outBuf, 0, len);
 		}
 	}
+
+	/**
+	 * Returns the total length of the cipher text of the node, the sum of its segments, after checking
+	 * that every segment lies within a file of {@code fileLength} bytes.
+	 */
+	private static long contentLength(ASN1Node node, long fileLength) throws EOFException {
+		if (node.childNodes.size() > 0) {
+			long total = 0;
+			for (int i = 0; i < node.childNodes.size(); i++) {
+				total += contentLength(node.childNodes.get(i), fileLength);
+			}
+			return total;
+		}
+		if (node.valueLength <= 0) {
+			return 0;
+		}
+		if ((long) node.valueStartPos + node.valueLength > fileLength) {
+			throw new EOFException("encrypted content ends before its length");
+		}
+		return node.valueLength;
+	}
 }
